A mod carries its name and description in several languages, but the class gives no way to ask for the text that suits a given locale. Each screen has to pick the right variant itself and decide what to show when a translation is missing. Let a mod answer this itself, falling back to the base name or the English description, so that users never see an empty title while a usable one exists.

Today Mod is a plain holder. Its header describes two ways to fill it, through setters or through the full constructor, and the class body ends right after that constructor. The translated texts sit in separate nullable properties such as nameRus, namePt and nameEs, and nothing here connects them to a language. Code that wants a Portuguese title has to know that namePt is the property to read, and it also has to decide what happens when that property is null. ModAdapter takes a Mod out of modList, so it is probably one of the places that needs this choice, though I still have to check how it picks its text.

I want the choice to live next to the data, as two functions, nameFor and descriptionFor, that take a java.util.Locale. A raw language string would also work, but then a caller could pass "pt-BR" or "PT" and silently miss the match. Locale.language yields just the lowercase language code, so regional variants of Portuguese or Spanish need no extra handling. I make these functions rather than computed properties because the header says that MainActivity copies every property into an Intent extra named after it. A property that depends on the locale would blur that rule, whereas a function leaves it true.

The fallback covers blank text as well as null. All these values are String?, so an entry whose translation is not written yet can just as easily hold "" as null, and an empty title is no more use to the reader than a missing one. For names the fallback is name, and for descriptions it is descriptionEn, which also serves English and every language without a variant of its own. If the fallback itself is null, the result is null, so the return type stays String? and the caller still handles a mod with no text at all.

Take a mod whose name is "Dragons" and whose namePt is "Dragões". At present a caller that reads name gets "Dragons" on a Brazilian device, unless it has its own language check. With the new function, nameFor(Locale("pt", "BR")) gives "Dragões". If namePt is "" instead, reading it directly gives the empty string, while nameFor gives "Dragons". A French locale also gives "Dragons", because no branch matches "fr".

The constructors and properties keep their signatures, so the Mod instances that ApplicationClass builds for modList need no change, and screens can adopt the functions one at a time. The header should mention the lookup, since it is where a reader learns how the class is used. A test should pin down each of the three translated languages for both functions, because the Russian properties are named unevenly, nameRus beside descriptionRu, and a mix-up between String? properties would still compile. It should also cover a region-qualified locale, a null and a blank translation, an unsupported language, and a mod built empty, which must return null.

@@ -3,9 +3,12 @@
  * Spanish variants, descriptions in four languages, a link, a file, a version and up to eight info
  * images. MainActivity copies every property into an Intent extra named after that property.
  * Instances can be built empty and filled through setters, or filled all at once with the full
- * constructor.
+ * constructor. nameFor and descriptionFor pick the text for a locale and fall back to the base
+ * name or the English description.
  */
 package com.dravifen.minecraft.mod.animal
+
+import java.util.Locale
 
 class Mod {
     var image: String? = null
@@ -82,4 +85,32 @@
         this.imageInfo7 = imageInfo7
         this.imageInfo8 = imageInfo8
     }
+
+    /**
+     * Returns the name in the locale's language, or the base name when there is no variant for
+     * that language or the variant is null or blank.
+     */
+    fun nameFor(locale: Locale): String? {
+        val translated = when (locale.language) {
+            "ru" -> nameRus
+            "pt" -> namePt
+            "es" -> nameEs
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) name else translated
+    }
+
+    /**
+     * Returns the description in the locale's language, or the English one when there is no
+     * variant for that language or the variant is null or blank.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        val translated = when (locale.language) {
+            "ru" -> descriptionRu
+            "pt" -> descriptionPt
+            "es" -> descriptionEs
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) descriptionEn else translated
+    }
 }
